When an OSS upload is rejected with InvalidAccessKeyId, the task is queued again and a fresh token is requested, and this repeats with no limit. If the server keeps handing out credentials that the storage side rejects, a single task keeps cycling between token requests and uploads, and its caller never receives the OSS failure event. Credential refreshes should be limited per task, using the retry limit the class already declares. A task that is still rejected after that many refreshes should fail with the usual OSS failure code. Other outcomes should not change.

The OSS branch of startAsyncUploadTask and the success callback of getOSSToken each contain the same inline upload. Both build the firstTime / user id / family id path, call OSSUploadHelp with the static credentials, post 139 on success and 140 on failure, and handle a ServiceException whose error code is InvalidAccessKeyId the same way. In that case they add the task back to ossWaitTaskQueue, call getOSSToken, and return. The isRequestingOSSArg flag is not checked on that path, and the task carries no record of how many times this has already happened.

That produces an unbounded loop. Suppose the token endpoint keeps returning a key that the storage side rejects, for example because of a misconfigured bucket policy or a key that has already been revoked. Each success of getOSSToken then empties the queue and uploads the tasks again. Each rejection queues them again and asks for another token. The loop ends only when the process dies. The caller waits for 139 or 140 and receives neither, so the UI for that upload never leaves its pending state. Meanwhile the app keeps issuing token requests and upload attempts over the network.

The class already declares a public MAX_RETRY_TIME of 3, described as the maximum number of retransmissions. Nothing in the OSS path uses it. Using it as the cap on credential refreshes is the obvious choice, and it keeps the limit in one place.

To know how many refreshes a task has used, I need to store a count somewhere. Task has a retry-time property that other parts of the program read, and a test compares it against MAX_RETRY_TIME + 1. I don't want to change what that field means, or when it changes, from inside this class. That would change what those readers see. I will instead keep the count in a private static map owned by this class, keyed by the Task instance. I will use an IdentityHashMap so that the key is the object identity and does not depend on however Task defines equals or hashCode. The same Task object travels through the queue and back into the callback, so identity is the right key.

The count is cleared whenever the task reaches a final outcome: a successful upload, a non-credential failure, or the refresh limit. Because of that, submitting the same Task object again later through startAsyncUploadTask starts with a fresh budget. Entries stay in the map only while a task is between a rejection and its next attempt. That includes tasks sitting in the queue after a failed token request, which the code already leaves there without an event. This matches how ossWaitTaskQueue behaves today. Like the queue, the map is not synchronized. I am keeping it consistent with the existing static state instead of adding locking to one part of it.

Once the count exists, the duplicated upload block becomes a real cost, because the counting would have to be written twice and kept identical. I will move the upload into one private helper that takes the task. The OSS branch of startAsyncUploadTask and the loop in getOSSToken's success callback will both call it. The helper builds the same object key path and uses the same credentials and the same 139/140 codes, so the behaviour for successes and for other failures is identical to today.

Inside the helper's failure callback, an InvalidAccessKeyId error reads the stored count, treating a missing entry as zero, and adds one. If the result is still at most MAX_RETRY_TIME, it stores the count, adds the task back to ossWaitTaskQueue, and calls getOSSToken as before. Otherwise it drops the count and falls through to posting 140. Every other failure, ServiceException or not, removes the count and posts 140, exactly as the current code posts 140.

Here is a concrete case with the current limit of 3 and a storage side that rejects every key. Today the first upload fails, a token is fetched, the second upload fails, another token is fetched, and this continues with no event ever posted. With the cap, the first failure brings the count to 1 and triggers a refresh. The second and third failures bring it to 2 and 3 and trigger two more refreshes. The fourth failure computes 4, which exceeds 3, so 140 is posted. That is four upload attempts, three token requests, and one terminal event.

A second case is a single expired key. Today the first attempt fails, one refresh happens, and the second attempt succeeds and posts 139. With the cap the result is the same: count 1, one refresh, then success. The success callback also removes the map entry, so a one-off key rotation leaves nothing behind.

I considered checking isRequestingOSSArg in the rejection path, so that several tasks failing together share a single token request. That is a different concern, the number of token requests per burst, not whether a task can loop forever. It would also change how the flag interacts with the queue in ways the rest of the program might depend on. The per-task cap bounds the loop on its own, so I am leaving the unconditional getOSSToken call as it is.

I also considered making token request failures post 140 for every queued task. Today those tasks stay queued until some later request succeeds, and the comment in onRequestFail states that explicitly. Callers or tests may depend on that waiting behaviour, and it is separate from the refresh limit, so it stays unchanged.

Comments need updating in several places. The description of ossWaitTaskQueue says it is filled by uploads that fail with InvalidAccessKeyId; that now happens only while the task is under the cap. The comment above the path in startAsyncUploadTask says getOSSToken builds the same path; now both go through the helper. The header comment describes the queue and should mention the limit. The MAX_RETRY_TIME doc should say that it now also bounds OSS credential refreshes. The helper's own doc will state the codes and the limit. The new map import, java.util.IdentityHashMap, has to be added.

Callers are unaffected at the signature level. startAsyncUploadTask, getOSSToken, imageObjListToImageMap and MAX_RETRY_TIME keep their names, parameters and values. The newsfeed fragments and FirstAsyncUploadHelp keep calling startAsyncUploadTask with their isDeleteFile flag as before. The DEFAULT and VOD paths are not affected at all.

A test should cover three cases. The first: an OSS task whose uploads always fail with InvalidAccessKeyId, with token requests succeeding. It should see exactly MAX_RETRY_TIME token refreshes, then a single 140 posted with that task, and the task should no longer be in the wait queue. The second: a task that fails once with that code and then succeeds. It should get exactly one 139 and no 140. The third: submitting the same task again after its 140 has been posted. It should get the full refresh budget again, not fail on the first rejection.

@@ -5,7 +5,9 @@
  * Results are reported by posting an integer event code with the task through EventBusUtils, with
  * a separate success and failure code for each kind. The object-storage credentials are static
  * fields from UploadUtils. Tasks that arrive before those are set wait in a static queue, which
- * getOSSToken uploads once a token request succeeds.
+ * getOSSToken uploads once a token request succeeds. An upload rejected with InvalidAccessKeyId
+ * is queued again for fresh credentials at most MAX_RETRY_TIME times before its failure code is
+ * posted.
  */
 package com.galvotra.daiwa.upload.async;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +57,8 @@
     private static final String LOG_TAG = "AsyncUploadUtils";
     /**
      * 最大重传次数
+     * Also the number of times one OSS task may be queued again for fresh credentials after an
+     * InvalidAccessKeyId rejection before its failure code is posted.
      */
     public static final int MAX_RETRY_TIME = 3;
 
@@ -65,9 +70,17 @@
     private static boolean isRequestingOSSArg = false;//是否正在向服务器请求OSS参数
     /**
      * Not synchronized. It is filled by startAsyncUploadTask and by uploads that fail with
-     * InvalidAccessKeyId, and it is emptied only when a token request succeeds.
+     * InvalidAccessKeyId while the task still has credential refreshes left, and it is emptied
+     * only when a token request succeeds.
      */
     private static List<Task> ossWaitTaskQueue = new ArrayList<Task>();//等待上传的OSS Task队列
+
+    /**
+     * How many credential refreshes each OSS task has used, keyed by task identity. An entry is
+     * removed when the task succeeds, fails for another reason or runs out of refreshes. Not
+     * synchronized, like ossWaitTaskQueue.
+     */
+    private static Map<Task, Integer> ossRefreshCounts = new IdentityHashMap<Task, Integer>();
 
     /**
      * 异步上传方法
@@ -101,38 +114,8 @@
                 ossWaitTaskQueue.add(task);//等待上传的任务
                 return;
             }
-            // Object key prefix is firstTime, then the current user id, then the task's family id,
-            // joined by the platform file separator; getOSSToken builds the same path when it
-            // uploads the queue.
-            String path = "firstTime" + File.separator + UserInfoUtils.getUserId() + File.separator + task.getFamilyId();
-            OSSUploadHelp.getInstance(sAccessKeyId, sSecretKeyId, sSecurityToken).upload(task.getGroupId(),  path, task.getTimestamp(), task.getLocal(), new OSSUploadHelp.OSSUploadCallback() {
-                @Override
-                public void onUploadSuccess(String url) {
-                    task.setUrl(url);
-                    EventBusUtils.post(139, task);
-                }
-
-                @Override
-                public void onUploadProgress(long currentSize, long totalSize) {
-
-                }
-
-                @Override
-                public void onUploadFailed(Exception e) {
-                    // An InvalidAccessKeyId service error re-queues the task and asks for a new
-                    // token without checking isRequestingOSSArg. Any other failure, including
-                    // non-service exceptions, posts 140.
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceException = (ServiceException) e;
-                        if (serviceException.getErrorCode().equals("InvalidAccessKeyId")) {
-                            ossWaitTaskQueue.add(task);
-                            getOSSToken(task.getGroupId(), task.getFamilyId(), task.getTimestamp());
-                            return;
-                        }
-                    }
-                    EventBusUtils.post(140, task);
-                }
-            });
+            // The same helper uploads the queued tasks when getOSSToken succeeds.
+            uploadToOSS(task);
         } else if (task.getWay() == UploadWay.VOD.getValue()) {//视频上传
             // The name stays empty unless the function is FIRST.
             String name = "";
@@ -185,6 +168,49 @@
     }
 
     /**
+     * Uploads one OSS task with the current credentials. The object key prefix is firstTime, then
+     * the current user id, then the task's family id, joined by the platform file separator.
+     * Success posts 139. An InvalidAccessKeyId service error re-queues the task and asks for a new
+     * token without checking isRequestingOSSArg, at most MAX_RETRY_TIME times for the same task;
+     * the rejection after that, and any other failure, including non-service exceptions, posts 140.
+     */
+    private static void uploadToOSS(final Task task) {
+        String path = "firstTime" + File.separator + UserInfoUtils.getUserId() + File.separator + task.getFamilyId();
+        OSSUploadHelp.getInstance(sAccessKeyId, sSecretKeyId, sSecurityToken).upload(task.getGroupId(), path, task.getTimestamp(), task.getLocal(), new OSSUploadHelp.OSSUploadCallback() {
+            @Override
+            public void onUploadSuccess(String url) {
+                ossRefreshCounts.remove(task);
+                task.setUrl(url);
+                EventBusUtils.post(139, task);
+            }
+
+            @Override
+            public void onUploadProgress(long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onUploadFailed(Exception e) {
+                if (e instanceof ServiceException) {
+                    ServiceException serviceException = (ServiceException) e;
+                    if (serviceException.getErrorCode().equals("InvalidAccessKeyId")) {
+                        Integer used = ossRefreshCounts.get(task);
+                        int refreshes = used == null ? 1 : used + 1;
+                        if (refreshes <= MAX_RETRY_TIME) {
+                            ossRefreshCounts.put(task, refreshes);
+                            ossWaitTaskQueue.add(task);
+                            getOSSToken(task.getGroupId(), task.getFamilyId(), task.getTimestamp());
+                            return;
+                        }
+                    }
+                }
+                ossRefreshCounts.remove(task);
+                EventBusUtils.post(140, task);
+            }
+        });
+    }
+
+    /**
      * 创建一个默认Bitmap
      * @param width 宽
      * @param height 高
@@ -427,32 +453,7 @@
                 // emptied queue without changing the list being iterated.
                 ossWaitTaskQueue.clear();
                 for (final Task task : pending) {
-                    String path = "firstTime" + File.separator + UserInfoUtils.getUserId() + File.separator + task.getFamilyId();
-                    OSSUploadHelp.getInstance(sAccessKeyId, sSecretKeyId, sSecurityToken).upload(task.getGroupId(), path, task.getTimestamp(), task.getLocal(), new OSSUploadHelp.OSSUploadCallback() {
-                        @Override
-                        public void onUploadSuccess(String url) {
-                            task.setUrl(url);
-                            EventBusUtils.post(139, task);
-                        }
-
-                        @Override
-                        public void onUploadProgress(long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onUploadFailed(Exception e) {
-                            if (e instanceof ServiceException) {
-                                ServiceException serviceException = (ServiceException) e;
-                                if (serviceException.getErrorCode().equals("InvalidAccessKeyId")) {
-                                    ossWaitTaskQueue.add(task);
-                                    getOSSToken(task.getGroupId(), task.getFamilyId(), task.getTimestamp());
-                                    return;
-                                }
-                            }
-                            EventBusUtils.post(140, task);
-                        }
-                    });
+                    uploadToOSS(task);
                 }
             }
 
